Background music always restarts at full volume. Any level set with setMusicVolume, whether before the first track or during an earlier one, is lost as soon as a new track starts. The chosen music volume should persist across track changes and also apply to music started later.

Right now startMusic builds a fresh clip and unconditionally calls music.setVolume(100) before looping it. The comment above that call even notes that any earlier setMusicVolume value is dropped. setMusicVolume only touches the clip that exists at that moment. When there is no clip it logs an error and forgets the value. The manager keeps no record of the requested volume, so every track switch jumps back to 100. The application starts a new track through startMusic(this, index) whenever the music changes, so a lowered volume would keep resetting.

I want the manager to remember the last requested volume in a private field that starts at 100, so behaviour is unchanged until someone sets a volume. setMusicVolume stores the value on every call. startMusic applies the stored value to the new clip instead of the literal 100. Making callers re-apply the volume after each startMusic is the alternative the current code implies, but it puts the burden on every call site and still leaves a brief blast at full volume. Storing the value in the manager fits its job as the single owner of the shared clip.

Because a call with no clip is now meaningful, the null-music branch of setMusicVolume should stop reporting an error. It will log at debug level that the value is kept for the next music. stopMusic, pauseMusic and resumeMusic do not touch the field, so a stop followed by a start keeps the level. playMusic resumes the existing clip, which already has its volume, so it needs no change. The comment in startMusic has to be rewritten because it becomes false. No range checking is added; the value passes through exactly as before.

Example: setMusicVolume(50) and then startMusic(ctx, idx) currently plays the new track at 100. With the new field it plays at 50. setMusicVolume(30) with no clip currently logs an error and has no effect. Afterwards it is stored, and the next startMusic plays at 30. A test should pin down both sequences and check that the default stays 100 when no volume was ever set.

@@ -22,6 +22,10 @@
      * Set by startMusic or playMusic and cleared by stopMusic; it stays true while paused.
      */
     private boolean mPlayingMusic = false;
+    /**
+     * Last volume passed to setMusicVolume; applied to every clip startMusic creates.
+     */
+    private int mMusicVolume = 100;
 
     private iAudioManager() {
 
@@ -80,16 +84,17 @@
         Log.d(TAG, "Starting music " + resID);
         mPlayingMusic = true;
         music = new iAudioClip(context, resID);
-        // Each start resets volume to 100, dropping any earlier setMusicVolume value.
-        music.setVolume(100);
+        // Each start applies the last setMusicVolume value, 100 until one is set.
+        music.setVolume(mMusicVolume);
         music.loop();
     }
 
     public void setMusicVolume(int volume) {
+        mMusicVolume = volume;
         if (music != null) {
             music.setVolume(volume);
         } else {
-            Log.e(TAG, "setMusicVolume " + volume + " called with NULL music player");
+            Log.d(TAG, "setMusicVolume " + volume + " stored for the next music started");
         }
     }
 
